Signing in takes more taps than it should. None of the login form's text fields tells the on-screen keyboard what its action key should do, so the user has to tap each field and then find the login button, which the keyboard may cover.

Let the whole form be completed from the keyboard. Account should lead to password. Password should submit when a server address is already filled in, and lead to the server field when it is blank. The server field should submit too, and offer a keyboard suited to addresses. Submitting this way should put the keyboard away and must do nothing while a login is running. The button keeps working as it does now.

The form has three single-line `OutlinedTextField`s, for account, password and server, and a `Button` whose `onClick` calls `onConfirm(account, password, serverInput)`. None of the fields passes `keyboardOptions` or `keyboardActions`, so the keyboard never learns which field follows or that the last one completes a form. The only way to reach `onConfirm` is the button. It sits below all the fields and the error text, which is where an open on-screen keyboard is likely to be.

The order of the fields needs some thought. The obvious chain is account, password, server, submit. But `serverInput` is initialised from `server`, so most of the time the third field already holds a usable address. Sending every user through it would add a needless step to the common login. I therefore let the password field decide: its action is `ImeAction.Done` when `serverInput` has content and `ImeAction.Next` when it is blank. Someone who wants a different server can still tap that field, and its own action is Done as well.

For the Next cases I rely on Compose's default handling, which moves focus to the next field, so no handler is needed for them. Done is different: its default handling only hides the keyboard, and supplying `onDone` replaces that default. My handler therefore has to put the keyboard away itself. Calling `clearFocus()` on the focus manager before submitting does that, and it also leaves the line that renders `error` uncovered if the login fails. The cost is that the user must tap a field again to correct a typo, which I accept because seeing the failure matters more.

The button is protected from double submission by `enabled = !busy`, but a keyboard action does not pass through the button, so that protection does not cover it. I put the call in one `submit` lambda that checks `busy` itself, and use it for both the button and the Done action. For the button the extra check changes nothing, because a disabled button does not fire. I keep `clearFocus()` out of `submit`, so that tapping the button treats focus exactly as it does today.

Take account "ann", password "pw" and a `server` value of "host-a". At present, pressing the keyboard's action key in the password field never calls `onConfirm`; only the button does. With the new code the password field shows Done, and pressing it clears focus and calls `onConfirm("ann", "pw", "host-a")`. If `server` is "" instead, the password field shows Next, focus moves to the server field, and Done there submits whatever has been typed.

I add no validation. The button accepts empty fields today, and the Done action passes on the same values, so whatever `onConfirm` does with a blank account applies to both routes. The lambdas read `account`, `password` and `serverInput` when they run, so they always send the current text. Because `serverInput` is keyed on `server`, a new `server` value resets it, and the password field's action is worked out again in the same recomposition.

The server field also gets `KeyboardType.Uri`, since an address is awkward to type on a plain text layout. This only suggests a layout to the keyboard; it does not filter or alter the input. I leave the password field's keyboard type and its `PasswordVisualTransformation` alone, as only its action key matters here. The only new imports come from Compose's foundation and ui packages.

A Compose UI test should pin down four cases. Done on the password field with a filled server calls `onConfirm` once with the three current values. With a blank server, the password field's action focuses the server field and does not call `onConfirm`. Done on the server field submits. With `busy` set to true, Done on either field never calls `onConfirm`. A check that the button still passes the same three arguments would cover the shared lambda.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +37,21 @@
     var account by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var serverInput by remember(server) { mutableStateOf(server) }
+    val focusManager = LocalFocusManager.current
+    val submit: () -> Unit = {
+        if (!busy) {
+            onConfirm(account, password, serverInput)
+        }
+    }
+    // Leave the field before submitting, so the keyboard does not cover the error text.
+    val submitActions = KeyboardActions(
+        onDone = {
+            focusManager.clearFocus()
+            submit()
+        },
+    )
+    // The server usually starts filled in; only a blank one still needs a visit.
+    val passwordImeAction = if (serverInput.isBlank()) ImeAction.Next else ImeAction.Done
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -42,6 +62,7 @@
             onValueChange = { account = it },
             label = { Text("账号") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
@@ -50,6 +71,8 @@
             label = { Text("密码") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = passwordImeAction),
+            keyboardActions = submitActions,
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
@@ -57,10 +80,15 @@
             onValueChange = { serverInput = it },
             label = { Text("服务器地址") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = submitActions,
             modifier = Modifier.fillMaxWidth(),
         )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Button(onClick = { onConfirm(account, password, serverInput) }, enabled = !busy) {
+        Button(onClick = submit, enabled = !busy) {
             Text(if (busy) "登录中…" else "登录")
         }
     }
